Statistics carries only four raw attendance counts for one user and one course. Every screen that shows attendance must work out the number of counted sessions and each share itself, and nothing avoids a division by zero when a record is still empty. There is also no way to build a record by hand or to sum several records, for example one student's totals over all courses. The bean should offer the total, the share of each count, an attendance share and a percentage text itself, and should support summing records. The parcel and JSON formats must not change.

Statistics is a plain bean. Gson fills the four counts from the keys absenteeismNum, lateNum, leaveNum and normalNum. The five strings say which course and which user the counts belong to. The class is also Parcelable, so writeToParcel and the protected Parcel constructor move the same nine fields in one fixed order. Apart from getters and setters, the class computes nothing from the numbers it holds.

Callers show where that hurts. The item detail activity reads all four counts into local ints, and the two view holders turn the late, absence and leave counts into text with string concatenation. Any total or percentage has to be built again at each place that wants one. Each of those places also has to remember that a freshly created record, or a course with no sessions yet, has a total of zero. Dividing by that total is a bug waiting to happen. These numbers are a property of the record, so the record should compute them once and correctly.

The second gap is construction. The only constructor takes a Parcel and is protected, so outside code cannot create a Statistics except through Gson or a parcel. A summary row, such as one student over every course, cannot be built from the records already loaded. Since the purpose of the class is attendance totals, summing records belongs here and not in an activity.

I add a public no-argument constructor that leaves every field at its default, and a second constructor that takes the five identifying strings and leaves the counts at zero. The no-argument constructor needs one check against Gson. When a class has a no-argument constructor, Gson calls it and does not allocate the instance without one. That constructor sets nothing, so deserialized objects end up exactly as they are today. The Parcel constructor and CREATOR stay as they are, and subclasses can still reach the Parcel constructor.

For summing I add add(Statistics other). It adds the other record's four counts to this one and returns this, so several records can be added in a row. It keeps this record's ids and names, because a sum over courses has no single course id and the caller should decide what the summary row is called. The other record is read and not changed. I do not guard against null. A null here is a programming error, and a quiet no-op would hide it, so the javadoc says the argument must not be null. The method mutates rather than returning a new instance, which fits a bean that already exposes a setter for every field.

For derived values I add getTotal, the sum of absenteeism, late, leave and normal. Each count also gets a rate getter: getAbsenteeismRate, getLateRate, getLeaveRate and getNormalRate. Each sits beside the getter of its count, so the existing alphabetical order of methods still holds. All four rates delegate to one private helper, rate(int count). The helper returns 0 when the total is zero or less and returns count divided by total as a float otherwise. The "or less" is deliberate, because the setters accept any int. A record with negative counts then gets 0 instead of a negative share or a share above one caused by a negative denominator.

I also want one figure that answers "how often was this student there". A late arrival is still an appearance, so getAttendanceRate counts normal plus late against the total. Leave and absence are both sessions the student did not attend, and putting leave in that figure would mix it with the leave share. A screen that wants a different definition can still combine the per-count rates itself.

Rates are fractions from 0 to 1, and screens will want text. I add a static formatPercent(float rate) that multiplies by 100 and formats with one decimal and a percent sign. It uses Locale.ROOT so the decimal separator is always a dot, whatever language the device uses. That needs an import of java.util.Locale, which I place after the Gson import as its own group. The helper is static so a caller can format any share, including one it combined itself.

Here is an example with normal 18, late 1, leave 1 and absenteeism 0. Today a caller gets those four ints and nothing more. After the change getTotal returns 20, getNormalRate returns 18/20 = 0.9, getAttendanceRate returns 19/20 = 0.95, getAbsenteeismRate returns 0, and formatPercent(0.9f) yields "90.0%". A record with all counts at zero, as from the new no-argument constructor, returns total 0 and every rate 0, so formatPercent gives "0.0%" and nothing divides by zero.

Now an example of summing. Start with new Statistics(), then add a record with late 2 and normal 8, then one with absenteeism 1, leave 1 and normal 10. The result has absenteeism 1, late 2, leave 1, normal 18 and total 22. Its absenteeism rate is 1/22, about 0.0455, which formatPercent shows as "4.5%". The two source records keep their own values. The summary's strings stay null unless the caller passes them to the five-argument constructor or sets them.

Other approaches the code suggests are worse. Storing the total or the rates as fields would mean writing them to the parcel, which changes the parcel layout that the constructor comment warns about. It could also let them drift from the counts when a setter runs. Computing them on demand keeps the nine-field order untouched and always agrees with the current counts. Putting the helpers in the view holders or the activity would repeat the zero-total check in every screen.

The extensions also change no protocol. Gson's field names and SerializedName keys are the same, writeToParcel and the Parcel constructor are the same, and every existing getter and setter keeps its signature. Existing callers that read counts through getLate, getAbsenteeism and the rest compile and behave as they do now. The class comment at the top talks about the nine parcelled fields, so I extend it to say that the total, the shares and the sums come from the counts and are never written to the parcel. The comment then describes the new members honestly.

On precision, the rates are floats, so 18/20 is stored as roughly 0.9. After multiplying by 100 and formatting to one decimal it still prints "90.0%". A third, from one out of three, prints "33.3%". Integer overflow in getTotal or add would need counts in the billions, which attendance data cannot reach, so I do not widen to long.

A test should pin down a few cases. First, an empty record gives total 0 and every rate 0. Second, the 18/1/1/0 record gives total 20, normal rate 0.9, attendance rate 0.95 and formatPercent "90.0%". Third, add sums all four counts, keeps the receiving record's strings, leaves the argument unchanged and returns the receiver. Fourth, a record with a negative total yields 0 rather than a negative share. Finally, a record written to a parcel and read back has the same counts and therefore the same derived values, which confirms the parcel format is unchanged.

@@ -3,7 +3,8 @@
  * to the course and user ids and names. Gson fills the four counts from JSON keys ending in Num
  * through SerializedName. The class implements Android Parcelable so instances can be passed
  * between components. writeToParcel and the Parcel constructor must handle the same nine fields in
- * the same order: five strings, then four ints.
+ * the same order: five strings, then four ints. The total, the share of each count and sums over
+ * several records are derived from the four counts and are never written to the parcel.
  */
 package com.sydarel.app.roll.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /** 考勤统计 */
 public class Statistics implements Parcelable {
@@ -44,6 +47,22 @@
 	/** 正常次数 */
 	@SerializedName("normalNum")
 	private int normal;
+
+	/** Creates an empty record with every count at zero, for example to sum up several records. */
+	public Statistics() {
+	}
+
+	/**
+	 * Creates a record for one user and one course with every count at zero. The counts can be
+	 * filled through the setters or by adding other records.
+	 */
+	public Statistics(String courseId, String courseName, String courseType, String userId, String userName) {
+		this.courseId = courseId;
+		this.courseName = courseName;
+		this.courseType = courseType;
+		this.userId = userId;
+		this.userName = userName;
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Changing one side without the
@@ -61,6 +80,21 @@
 		normal = parcel.readInt();
 	}
 
+	/**
+	 * Adds the four counts of another record to this one, for example to total one user's
+	 * attendance over several courses. The ids and names of this record stay as they are; the other
+	 * record is not changed and must not be null.
+	 *
+	 * @return this record, so several records can be added in a row
+	 */
+	public Statistics add(Statistics other) {
+		absenteeism += other.absenteeism;
+		late += other.late;
+		leave += other.leave;
+		normal += other.normal;
+		return this;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero tells Android the parcel holds no file descriptors or other special contents.
@@ -71,6 +105,19 @@
 		return absenteeism;
 	}
 
+	/** Share of absences in all counted sessions, from 0 to 1; 0 when nothing has been counted. */
+	public float getAbsenteeismRate() {
+		return rate(absenteeism);
+	}
+
+	/**
+	 * Share of counted sessions the user attended, on time or late, from 0 to 1; 0 when nothing
+	 * has been counted. Leave and absence both count as not attended.
+	 */
+	public float getAttendanceRate() {
+		return rate(normal + late);
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -87,12 +134,49 @@
 		return late;
 	}
 
+	/** Share of late arrivals in all counted sessions, from 0 to 1; 0 when nothing has been counted. */
+	public float getLateRate() {
+		return rate(late);
+	}
+
 	public int getLeave() {
 		return leave;
 	}
 
+	/** Share of leaves in all counted sessions, from 0 to 1; 0 when nothing has been counted. */
+	public float getLeaveRate() {
+		return rate(leave);
+	}
+
 	public int getNormal() {
 		return normal;
+	}
+
+	/** Share of normal attendance in all counted sessions, from 0 to 1; 0 when nothing has been counted. */
+	public float getNormalRate() {
+		return rate(normal);
+	}
+
+	/** Number of counted sessions: absences, late arrivals, leaves and normal attendance together. */
+	public int getTotal() {
+		return absenteeism + late + leave + normal;
+	}
+
+	/**
+	 * Formats a share from 0 to 1 as a percentage with one decimal, for example 0.9 as "90.0%".
+	 * The decimal separator is always a dot, whatever the device language.
+	 */
+	public static String formatPercent(float rate) {
+		return String.format(Locale.ROOT, "%.1f%%", rate * 100);
+	}
+
+	/** Divides a count by the total, giving 0 instead of dividing by a total of zero or less. */
+	private float rate(int count) {
+		int total = getTotal();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) count / total;
 	}
 
 	public String getUserId() {
